Working out the distance text for a restaurant row does far more work than one short label needs. Each call creates temporary location objects and runs locale-aware formatting, and the miles case builds the kilometre text only to parse it back into a number and format again. This probably runs while rows are bound during scrolling, where allocations and slow formatting cost the most. Please make the distance calculation cheaper for both units. The displayed text must stay exactly as it is today: two decimals, a dot as separator, and the same rounding in kilometres and miles.

The restaurant view holders, big and small, call getDistance with the current position, the restaurant's position and the unit flag. That is most likely part of binding a row, so it probably repeats for every row that scrolls into view. The result is a handful of characters, which makes the cost of producing it worth a look.

For kilometres, the present code creates two Location objects with made-up provider names, sets four coordinates on them and calls distanceTo. It divides the metres by 1000 and hands the value to round, which builds a BigDecimal, scales it, turns it into a string to check the length, turns it into a string again, parses that into a double and passes the double to String.format. The BigDecimal already holds the right digits after setScale, so everything that follows only reproduces them.

Miles are worse, because the private helpers pass text to each other. getDistanceFromLatLonInMiles receives the formatted kilometre string, parses it, multiplies by CONVERT_TO_MILES and goes through round a second time. One miles label therefore costs two String.format calls and three string-to-double parses. String.format is the step I most want gone, since it interprets a pattern and sets up a formatter on every call.

The length check in round also achieves nothing. Both callers ask for two places, and the shortest text a non-negative value can give at that scale is "0.00", four characters. The branch for length 3 is never taken, so every call pays for the format. Dropping that check changes no result.

The cause is that rounding and text are one step, so I separate them. round returns the scaled BigDecimal, the kilometre helper returns that number, and the miles conversion takes it as input. Only getDistance makes text, once, from whichever figure is displayed. toPlainString suits this: it ignores the device locale, uses a dot, never uses an exponent and keeps trailing zeros, because the scale is part of the value. With no String.format left, the Locale import has no purpose either.

For the measurement itself, Location.distanceBetween takes the four coordinates directly and writes metres into a float array. One single-element array replaces two full Location objects. I could keep that array in a field and save even this allocation, but then two threads using the same instance could overwrite each other's result, and a tiny short-lived array is not worth that risk. The value is still a Float divided by 1000 before it is widened, so the arithmetic after the measurement does not move. distanceTo and distanceBetween should agree, as both are the platform's own measurement between two coordinates, and a test can confirm it.

Take a measured distance of 1234.5 metres. As a Float in kilometres that is about 1.2345, and round gives 1.23. Today that becomes the string "1.23", is parsed to 1.23 and formatted to "1.23" again; afterwards the BigDecimal 1.23 prints as "1.23" straight away. In miles, today's code parses "1.23", multiplies by 0.621 to get about 0.76383 and shows "0.76". The new code multiplies the double value of the BigDecimal 1.23 by the same factor and also shows "0.76". For 12300 metres both give "12.30" in kilometres and "7.64" in miles, with the trailing zero kept.

That first example also shows a shortcut I must avoid. Converting the unrounded 1.2345 would give about 0.7666 and display "0.77". It is arguably the more accurate figure, but it changes what users see, and this work is only about cost. The miles figure keeps starting from kilometres already rounded to two decimals, and the comment saying so stays in updated form.

I also consider dropping BigDecimal and rounding with plain double arithmetic. It would be cheaper still, but scaling a double by 100 can itself round, so keeping HALF_UP on the exact binary value would need a separate argument for each unit. It would also alter invalid input: BigDecimal refuses NaN with a NumberFormatException, whereas a floor and a cast to Long would quietly turn it into zero. Keeping BigDecimal leaves both matters alone and still removes the formatting and the parsing.

A test should pin the exact strings for both units: identical coordinates giving "0.00", a value with a trailing zero, a pair whose miles text depends on the earlier kilometre rounding, and a long distance in the thousands to show that no grouping separator appears. Running the same checks under a default locale that uses a decimal comma guards the dot. Since the measurement comes from the platform, those tests need a device or an environment with a real Location implementation. The signature of getDistance does not change, and the unit labels still come from the same string resources, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Maps restaurant type, subcategory and opening-state strings to display text, color and drawable
  * resource ids, and formats the distance between two coordinates. Matching is exact and
  * case-sensitive against the constants. Null or any other value falls through to the last branch.
- * Distance is measured in kilometres with Location.distanceTo, scaled to miles when asked, and
- * returned as text with two decimals.
+ * Distance is measured in kilometres with Location.distanceBetween and scaled to miles when asked.
+ * It stays a number until the end and is returned as text with two decimals.
  */
 package com.telnotix.misc.utils.ui
 
@@ -11,7 +11,6 @@
 import android.location.Location
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Locale
 import javax.inject.Inject
 import org.telnotix.vegmanapp.R
 
@@ -100,31 +99,27 @@
      * Value and unit are joined with a space, as in "1.50 km".
      */
     fun getDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double, isKmDistance: Boolean): String {
-        return if (isKmDistance) "${getDistanceFromLatLonInKm(lat1, lon1, lat2, lon2)} ${context.getString(R.string.km)}"
-        else "${getDistanceFromLatLonInMiles(lat1, lon1, lat2, lon2)} ${context.getString(R.string.mi)}"
+        val distanceInKm = getDistanceFromLatLonInKm(lat1, lon1, lat2, lon2)
+        // Rows ask for this while scrolling, so only the figure that is shown becomes text.
+        // toPlainString always gives a dot as the decimal separator and keeps both decimals, as in
+        // "12.30", whatever the device locale.
+        return if (isKmDistance) "${distanceInKm.toPlainString()} ${context.getString(R.string.km)}"
+        else "${convertKmToMiles(distanceInKm).toPlainString()} ${context.getString(R.string.mi)}"
     }
 
-    private fun getDistanceFromLatLonInMiles(startLat: Double, startLng: Double, endLat: Double, endLng: Double): String {
-        val disInKm = getDistanceFromLatLonInKm(startLat, startLng, endLat, endLng)
-        // The miles figure is worked out from the km text, which is already rounded, and is then
-        // rounded again: "1.23" km gives 1.23 * 0.621 = 0.76383, shown as "0.76".
-        val disInMi = CONVERT_TO_MILES * disInKm.toDouble()
-        return round(disInMi, 2)
+    private fun convertKmToMiles(distanceInKm: BigDecimal): BigDecimal {
+        // The miles figure is worked out from the km figure, which is already rounded, and is then
+        // rounded again: 1.23 km gives 1.23 * 0.621 = 0.76383, shown as "0.76".
+        val distanceInMi = CONVERT_TO_MILES * distanceInKm.toDouble()
+        return round(distanceInMi, 2)
     }
 
-
-    private fun getDistanceFromLatLonInKm(startLat: Double, startLng: Double, endLat: Double, endLng: Double): String {
-        val locationStart = Location("point Start")
-        locationStart.latitude = startLat
-        locationStart.longitude = startLng
-
-        val locationLast = Location("point Last")
-        locationLast.latitude = endLat
-        locationLast.longitude = endLng
-
-        // distanceTo returns metres as a Float, which is divided by 1000 to give kilometres.
-        val distanceInMeters = locationStart.distanceTo(locationLast)
-        val distanceInKm = distanceInMeters / 1000
+    private fun getDistanceFromLatLonInKm(startLat: Double, startLng: Double, endLat: Double, endLng: Double): BigDecimal {
+        // distanceBetween writes metres as a Float into the array, without needing Location
+        // objects; dividing by 1000 gives kilometres.
+        val distanceInMeters = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, distanceInMeters)
+        val distanceInKm = distanceInMeters[0] / 1000
         return round(distanceInKm.toDouble(), 2)
     }
 
@@ -132,11 +127,7 @@
      * BigDecimal(double) keeps the exact binary value, so HALF_UP works on that value: 2.675 is
      * stored just below 2.675 and rounds to 2.67.
      */
-    private fun round(value: Double, places: Int): String {
-        val bigDecimal = BigDecimal(value).setScale(places, RoundingMode.HALF_UP)
-        // Formatting with Locale.ENGLISH always gives a dot as the decimal separator and two
-        // decimals, as in "12.30", whatever the device locale.
-        return if (bigDecimal.toString().length == 3) bigDecimal.toString()
-        else String.format(Locale.ENGLISH, "%.2f", bigDecimal.toString().toDouble())
+    private fun round(value: Double, places: Int): BigDecimal {
+        return BigDecimal(value).setScale(places, RoundingMode.HALF_UP)
     }
 }
